Let a theme or config build on another one. Today every JSON file has to be complete: a theme that only wants a different header colour must copy everything else, and whatever it leaves out reads as missing. A config should be able to name another under "Extends" at its root and state only its differences, at any depth, with arrays replaced whole. A null should hide an inherited value, so null must count as missing everywhere; getString currently returns the text "null" for it. Configs without "Extends" should otherwise load as before, and circular references must not hang.

At present load picks exactly one file. It reads the requested name, or "apptheme" when the name is empty, and falls back to "apptheme" only when that read returns null. The choice is made for the whole file, so a theme that exists but is incomplete gets no help from "apptheme" at all. The class comment says what happens then: a step to a missing key leads to an empty map, and every read below it gives its default.

That makes small themes expensive to keep. A theme that differs from "apptheme" in two colours has to repeat every other section, and each later change to "apptheme" has to be copied into it by hand. A forgotten key does not fail loudly either. It shows up as a colour of -1 or an absent drawable on some screen.

The simplest remedy would be to put "apptheme" beneath every named theme automatically. I decide against it for two reasons. The same load also serves "appconfig", which is not a theme and must not pick up theme sections. Existing themes may also leave keys out on purpose, and they would suddenly gain values. An explicit "Extends" entry at the root keeps the decision in the JSON file, and it also allows a theme to build on a theme other than "apptheme".

The second choice is whether to combine the files at load time or to search several layers at each read. The chain exposes its current position as mMap, and PhotoStreamFragment takes mMap directly after getArrayItem(0). A layered search would leave that map incomplete, because it would hold only one layer's keys. Combining the files once in load gives mRoot the full content, so walking down the chain needs no change and mMap already contains the inherited keys.

I therefore put a step between load and read, called readWithBase. It reads the named config and looks for a string under "Extends". If there is none, it returns the map from read exactly as it is, so a config without the entry takes the same path as today. If there is one, it reads the base in the same way and lays the config over it. A base can thus have its own base, and the nearest file wins at each level.

Take an "apptheme" with a "Header" object that holds "BackgroundColor" as "#FFFFFF" and "TextColor" as "#101010", and a theme "dark" whose "Header" holds only "BackgroundColor" as "#263238". With the present lines, load("dark").getMap("Header").getColor("TextColor") returns -1, because the key is not in that file. Once "dark" also says "Extends": "apptheme", the same call returns the colour for "#101010", while "BackgroundColor" still gives the colour for "#263238".

This example also shows why the merge has to go into nested objects. Replacing "Header" as a whole would lose "TextColor" again, and the theme author would be back to copying sections. So merge recurses whenever the overlying value is a map. When the base has no map under that key, it starts from an empty one, and only the overlying content remains.

Arrays are different. Their items have no names, so matching them by index would tie a theme to the order of another file, and appending would make it impossible to shorten a list. I let an array replace the inherited one completely, as a plain value does. An empty array is therefore a clear way to say that there are no items, whereas an empty object changes nothing in the inherited one.

Inheritance creates a need that complete files do not have, which is removing something. If "apptheme" gives "Header" a background image and "dark" wants a flat colour, leaving the image out now means inheriting it. JSON null is the natural way to express that. However, toValue passes a JSON null through its else branch as JSONObject.NULL, which is a real object and not a Kotlin null. getString then calls toString on it and puts the text "null" into mString.

I handle this where values are read and not inside merge. If merge removed the key, null would behave one way in a config that extends another and a different way in one that does not. Instead, merge lets JSONObject.NULL replace the inherited value like any other value, and a small getText helper turns it into a Kotlin null. getString, getDrawable and getColor all use this helper, since all three now convert mMap[key] to text in the same way. For "Title": null, mString goes from "null" to "". getColor returns -1 for a null both before and after, because "null" is presumably not a colour that parseColor accepts. getDrawable no longer asks the resources for a drawable called "null".

That change to getString is the one difference that can reach configs without an "Extends" entry. I consider it part of the request, since a screen that displays the word "null" is hardly what an author means by writing null. Code that takes mMap directly still finds JSONObject.NULL under such a key, as it does now.

Circular references need a guard, because "Extends" is free text. If "dark" extends "night" and "night" extends "dark", a naive version recurses until the stack overflows. readWithBase passes along the names already being read and ignores a base that is among them. Loading "dark" then gives "dark" over "night" and stops there. A config that names itself simply loads as its own content. A base whose file does not exist contributes nothing, and I do not substitute "apptheme" for it, since "appconfig" with a misspelt base would otherwise fill up with theme keys. The fallback in load still applies to the requested name alone.

Some smaller consequences are worth settling. The "Extends" entry is an instruction to the loader, so I drop it from the merged root. If the value under that key is not a string, it is treated as ordinary data and the config is returned untouched. A config that already uses a root string called "Extends" for something else would change its meaning, which is unlikely but should be checked against the assets. Each base costs one more asset read per load, which seems acceptable for files of this kind.

The tests should pin down a nested key inherited from the base, a nested key overridden while its sibling survives, and an array replaced whole. They should also cover a chain of three configs, two configs that extend each other, and a base without a file. For null, one test should hide an inherited string and another should read a null in a config without "Extends", both expecting an empty mString. Finally, a theme without "Extends" should still give -1 for a colour that only "apptheme" defines, so that nobody later turns inheritance on for every theme by accident.

@@ -12,13 +12,21 @@
  * load(name) then reset() to the root, getMap(key) / getArray(key) / getArrayItem(index) to go
  * down, and getString / getBoolean / getDrawable to read into mString / mBoolean / mDrawable.
  * getColor returns the colour, or -1 when the key is missing or not a colour. A step to a missing
- * key leads to an empty map, so every read below it gives its default.
+ * key leads to an empty map, so every read below it gives its default. A key whose value is null
+ * counts as missing.
+ *
+ * A config may name another one under "Extends" at its root and then state only what differs:
+ * objects are merged key by key at every depth, while any other value, arrays included, replaces
+ * the inherited one. A null hides the inherited value.
  */
 class ConfigChain(val context: Context?) {
 
     companion object {
         val APPCONFIG = "appconfig"
         val APPTHEME = "apptheme"
+
+        // root key under which a config names the config it builds on
+        private val EXTENDS = "Extends"
     }
 
     private var mRoot: Map<String, Any> = HashMap()
@@ -30,10 +38,11 @@
     var mDrawable: Drawable? = null
 
     /**
-     * An empty name, or a name without its own file in the assets, loads "apptheme".
+     * An empty name, or a name without its own file in the assets, loads "apptheme". This holds
+     * for the given name only: a name under "Extends" without its own file adds nothing.
      */
     fun load(name: String): ConfigChain {
-        mRoot = read(name.ifEmpty { APPTHEME }) ?: read(APPTHEME) ?: HashMap()
+        mRoot = readWithBase(name.ifEmpty { APPTHEME }) ?: readWithBase(APPTHEME) ?: HashMap()
         return reset()
     }
 
@@ -62,7 +71,7 @@
     }
 
     fun getString(key: String): ConfigChain {
-        mString = mMap[key]?.toString() ?: ""
+        mString = getText(key) ?: ""
         return this
     }
 
@@ -85,7 +94,7 @@
      * The value names a drawable of the app; null when it is empty or no such drawable exists.
      */
     fun getDrawable(key: String): ConfigChain {
-        val name = mMap[key]?.toString() ?: ""
+        val name = getText(key) ?: ""
         mDrawable = null
         if (name.isNotEmpty() && context != null) {
             val id = context.resources.getIdentifier(name, "drawable", context.packageName)
@@ -98,13 +107,34 @@
      * "#RRGGBB" or "#AARRGGBB" (or a colour name Color.parseColor knows).
      */
     fun getColor(key: String): Int {
-        val value = mMap[key]?.toString() ?: return -1
+        val value = getText(key) ?: return -1
         return try {
             Color.parseColor(value.trim())
         } catch (e: RuntimeException) {
             // IllegalArgumentException, or StringIndexOutOfBoundsException for an empty value
             -1
         }
+    }
+
+    /**
+     * The value as text, or null when the key is missing or holds a JSON null.
+     */
+    private fun getText(key: String): String? {
+        val value = mMap[key]
+        return if (value === JSONObject.NULL) null else value?.toString()
+    }
+
+    /**
+     * Reads a config and lays it over the one it extends, if any; null when the config itself has
+     * no file. "extending" holds the names already being read, so that configs which extend each
+     * other come to an end: a base among them is ignored.
+     */
+    private fun readWithBase(name: String, extending: Set<String> = emptySet()): Map<String, Any>? {
+        val config = read(name) ?: return null
+        val baseName = config[EXTENDS] as? String ?: return config
+        val names = extending + name
+        val base = if (baseName in names) null else readWithBase(baseName, names)
+        return merge(base ?: HashMap(), config - EXTENDS)
     }
 
     private fun read(name: String): Map<String, Any>? {
@@ -123,6 +153,24 @@
         return map
     }
 
+    /**
+     * Objects are merged key by key; every other value of "config" replaces the one in "base".
+     * A JSON null is kept as a value, so it hides what the base has under that key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun merge(base: Map<String, Any>, config: Map<String, Any>): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>(base)
+        for ((key, value) in config) {
+            if (value is Map<*, *>) {
+                val inherited = base[key] as? Map<String, Any> ?: HashMap()
+                merged[key] = merge(inherited, value as Map<String, Any>)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     private fun toValue(value: Any): Any = when (value) {
         is JSONObject -> toMap(value)
         is JSONArray -> (0 until value.length()).map { toValue(value.get(it)) }
